The roadmap screen splits its items by status and shows only the slice for the selected tab, so nothing tells a visitor how the roadmap stands as a whole. To learn how much is done, under way or still planned, they have to open each tab and count rows.

Please add a compact summary above the tabs that gives the number of completed, in-progress and planned items, with a bar divided in the same proportions. It should use the colours the timeline already gives each status, and stay the same whichever tab is selected. A status with no items must not break it.

FuturePlansScreen builds one fixed list, splits it by RoadmapStatus and passes only the slice for the selected tab to RoadmapSection. Directly after FeaturedActionPager the column goes straight to the tab row. So the split that would answer "how far along is this?" already exists in the screen, but a visitor only ever sees one part of it at a time. Nothing between the pager and the tabs puts the three parts side by side.

The natural place for a summary is that gap between the pager and the tab row. It describes the whole roadmap and not the chosen tab, so it belongs above the control that does the choosing. Putting it under the tabs would suggest that it changes with the selection. I also considered adding a count to each tab label, but the tab row takes only 60% of the column width, so longer labels would have little room, and separate numbers still don't show proportion.

For the numbers I pass completed.size, inProgress.size and planned.size into a new private composable, RoadmapProgress. Handing over the full list and counting again inside would work as well, but it would be a second split that could drift from the first. With the sizes of the lists the screen already holds, the summary and the tabs should agree by construction. None of the three arguments involves the selected index, so switching tabs leaves the summary as it is.

The bar is a Row clipped to CircleShape, holding one 6 dp high Box per status, weighted by its count. Completed comes first, then in progress, then planned, so the finished part grows from the left, and the text below gives the counts in the same order. I prefer this to a stock progress indicator because that shows a single fraction, and folding in-progress and planned work into one remainder would lose half of what the split says. It also needs nothing beyond layout pieces such as Row, Box, clip and background, so no new dependency comes in.

The colours need some care. Today the mapping from status to colour is a when inside RoadmapItemRow: primary for in progress, the fixed Color(0xFF4CAF50) for completed and onSurfaceVariant for planned. Copying it into the bar would let the two drift apart the first time somebody adjusts a shade. I move it unchanged into a composable helper, roadmapStatusColor, and call that from both places. Rows keep exactly the colours they have, and the when stays exhaustive, so a new status still demands a branch. A new status would also need its own segment and count, which the compiler does not enforce, because the segments are a plain list.

The edge case that matters is a status with no items. Compose's weight modifier requires a value greater than zero and throws otherwise, so giving every status a Box would crash the screen as soon as, say, nothing is in progress. Filtering out the zero counts before laying out the segments avoids that, while the text still says "0 in progress", which is useful information. If all three counts were zero, the bar would have no segments and no height, and only the line of zeros would remain.

Take a roadmap with 6 completed, 1 in progress and 3 planned items. At present the area under the pager holds only the tabs and the timeline for the selected one, and those three numbers appear nowhere together. With the summary, the bar splits 60%, 10% and 30%, and the line reads "6 completed, 1 in progress, 3 planned". With 4, 0 and 1 there are two segments, at 80% and 20%, and the line reads "4 completed, 0 in progress, 1 planned".

A Compose test should pin down that line for a mixed set of counts, that a zero count renders without an exception, and that the line is unchanged after another tab is selected. The segments carry no semantics of their own, which suits accessibility services, since the text already says everything the bar shows. The wording is a literal in English; the screen's other labels are probably handled the same way, but that is worth checking before anyone starts translating it.

@@ -1,6 +1,7 @@
 /*
  * Renders the roadmap screen: a collapsing large top bar, an optional untranslated-content note, a
- * pager of action cards, a three-tab selector and a vertical timeline of items for the chosen tab.
+ * pager of action cards, a summary of overall progress, a three-tab selector and a vertical
+ * timeline of items for the chosen tab.
  * FuturePlansScreen builds the fixed list from buildRoadmapItems once and splits it by
  * RoadmapStatus. It passes the slice picked by the selected tab index to RoadmapSection, which
  * hands each item to RoadmapItemRow with first and last flags that decide where connector lines
@@ -196,6 +197,13 @@
                 // Shows the action cards built above; that list only changes when the pro flag
                 // does.
                 FeaturedActionPager(actions)
+
+                // Covers the whole roadmap, so it does not depend on the selected tab.
+                RoadmapProgress(
+                    completed = completed.size,
+                    inProgress = inProgress.size,
+                    planned = planned.size
+                )
 
                 // The tab row takes 60% of the column width, and the tabs share it by weight.
                 Row(
@@ -294,6 +302,54 @@
 }
 
 /**
+ * Sums up the whole roadmap: a bar split in proportion to the three counts, with the counts
+ * written out below it in the same order.
+ */
+@Composable
+private fun RoadmapProgress(completed: Int, inProgress: Int, planned: Int) {
+    val segments = listOf(
+        RoadmapStatus.COMPLETED to completed,
+        RoadmapStatus.IN_PROGRESS to inProgress,
+        RoadmapStatus.PLANNED to planned
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().clip(CircleShape)) {
+            // weight must be greater than zero, so a status without items gets no segment.
+            segments.filter { it.second > 0 }.forEach { (status, count) ->
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(6.dp)
+                        .background(roadmapStatusColor(status))
+                )
+            }
+        }
+        Text(
+            text = "$completed completed, $inProgress in progress, $planned planned",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The colour of a status, shared by the progress bar and the timeline rows. The when is exhaustive,
+ * so adding a status needs a branch here. Completed uses a fixed colour instead of a theme colour,
+ * so it does not follow the theme.
+ */
+@Composable
+private fun roadmapStatusColor(status: RoadmapStatus): Color = when (status) {
+    RoadmapStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary
+    RoadmapStatus.COMPLETED -> Color(0xFF4CAF50)
+    RoadmapStatus.PLANNED -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
  * An empty list shows a placeholder message. Otherwise each item gets a row told whether it is
  * first or last: with three items, index 0 is first and index 2 is last, and a single item is
  * both, so it draws no connector lines.
@@ -345,13 +401,7 @@
                            isLast: Boolean) {
     // Completed items always show the done icon; others show their own iconRes.
     val isCompleted = item.status == RoadmapStatus.COMPLETED
-    // This is an exhaustive when over RoadmapStatus, so adding a status needs a branch here.
-    // Completed uses a fixed colour instead of a theme colour, so it does not follow the theme.
-    val statusColor = when (item.status) {
-        RoadmapStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary
-        RoadmapStatus.COMPLETED -> Color(0xFF4CAF50)
-        RoadmapStatus.PLANNED -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val statusColor = roadmapStatusColor(item.status)
     // The disc behind the icon is the status colour at 12% opacity, and the lines use the outline
     // variant colour at 40%.
     val iconBackground = statusColor.copy(alpha = 0.12f)
